The camera choice list in the map "add camera" dialog gives no diagnostics at all. When a thumbnail fails to download, the row quietly keeps the placeholder. Nothing records which image source a row picked (alarm, encrypted, URL or placeholder) or whether the "已标注" label was applied. A bad row position handed to getItem fails with no context. Support needs to tell a broken image URL from an encrypted camera, and a marking mismatch from a display bug, using the device log. The adapter should log what it was built with, failed thumbnail loads, out-of-range lookups and, when debug logging is enabled, a per-row summary. The list must look and behave exactly as it does now.

The adapter holds two lists by reference: the cameras that become rows and the cameras that already carry a map mark. getView chooses a thumbnail from three inputs. isModelAlarm() selects the fixed alarm image. A non-zero isEncrypt selects the encrypted placeholder. Otherwise picUrl is loaded through Picasso, or only the placeholder is shown when picUrl is empty. After that, isMarked decides whether the label text is set. None of these decisions leaves a trace. The Picasso call uses the plain into(ImageView) form, so a failed download leaves placeholder_dev_ico_small on screen, and that looks exactly like a camera with no picUrl.

The most useful signal is that load failure. Picasso is already used here, and its into(ImageView, Callback) overload reports success or error for a specific request. Putting a Callback on the picUrl branch, and only that branch, lets me warn with the row position, cameraId and deviceSerial when the image cannot be fetched. I deliberately leave picUrl itself out of the message, because image URLs of this kind can carry request parameters that do not belong in a device log. The camera id and serial are enough to find the entry on the server side. The Picasso version in use is the one with Picasso.with(context), so the Callback there has a no-argument onError() and onSuccess(). The anonymous class captures cameraInfo and the position, so both must be final for older Java source levels.

The callback refers to the right row even with recycling. When the same ImageView is passed to into again, Picasso replaces the earlier request, and the alarm branch already calls cancelRequest. So a superseded request does not fire its callback. The position captured is the one the ImageView was last bound for.

Next I want a per-row summary: position, cameraId, which thumbnail source was chosen, and whether the row counted as marked. Emitting that unconditionally on every getView call would flood the log while scrolling. I gate it behind Log.isLoggable(TAG, Log.DEBUG), so it is only produced when someone enables the tag. The tag "CameraChoiceAdapter" is 19 characters, inside the 23-character limit that isLoggable enforces on older releases. To report the marked state I call isMarked once into a local and reuse it for both the label and the log, so the marked list is still scanned once per row.

In the constructor I log the sizes of both lists, or "null", at debug level. A null or empty markedCameras explains at a glance why no row shows the label. The dialog that builds this adapter also reassigns the public cameras field directly after construction. So this line only describes the initial state, and the per-row log stays the place to confirm what is actually rendered. A small static helper formats a list's size or "null" so the expression does not repeat.

getItem currently passes any position straight to List.get. I keep that exactly: an out-of-range index must still throw the same IndexOutOfBoundsException. Before the call I add a warning naming the position and the list size, and I update the comment there to say so. A null list still returns null without logging, because getCount reports zero rows for it and that case is already defined.

There is an alternative. A log call inside isMarked for each hit would be closer to the comparison, but it would fire again for every rebind and would duplicate what the row summary already says. The same goes for logging in getCount, which the list view calls constantly. I leave both methods alone.

Take a non-alarm camera with isEncrypt 0, cameraId 17, serial ABC123 and a picUrl that returns an error, at row 3. Today the row shows the placeholder and the log is empty. Afterwards the row looks the same, and the log holds a warning: thumbnail failed for row 3, camera 17 (ABC123). With debug enabled there is also a line "row 3 camera 17 thumbnail picUrl", plus " marked" if 17 is in the marked list. For an alarm camera at row 0 the debug line reads thumbnail alarm, and no callback is involved.

Nothing a caller can observe changes apart from log output. The same images, texts and label are set. getItemId, getItemViewType and getViewTypeCount are untouched. The two imports needed are android.util.Log and com.squareup.picasso.Callback.

A test should pin down three things. A Picasso error for a picUrl row produces one warning carrying that row's cameraId and serial. getItem with an index equal to the list size still throws after the warning is written. With debug logging disabled, getView emits nothing for successful rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.hikvision.mobile.bean.CameraPointInfo;
 import com.hikvision.mobile.widget.pulltorefresh.PinnedSectionListView;
 import com.hikvision.security.mobile.lanzhouts.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -37,11 +39,18 @@
      */
     List<CameraPointInfo> markedCameras = null; //已标注地摄像头列表
 
+    private static final String TAG = "CameraChoiceAdapter";
+
     public CameraChoiceAdapter(Context context, List<DX_CameraInfo> list, List<CameraPointInfo> list2) {
         this.context = context;
         this.cameras = list;
         this.inflater = LayoutInflater.from(context);
         this.markedCameras = list2;
+        Log.d(TAG, "created with " + sizeOf(list) + " cameras, " + sizeOf(list2) + " marked cameras");
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -67,7 +76,11 @@
 
     @Override
     public final Object getItem(int i) {
-        // A null list gives null, but a position outside the list is passed straight to List.get.
+        // A null list gives null, but a position outside the list is logged and still passed
+        // straight to List.get.
+        if (this.cameras != null && (i < 0 || i >= this.cameras.size())) {
+            Log.w(TAG, "getItem position " + i + " outside " + this.cameras.size() + " cameras");
+        }
         return this.cameras == null ? null : this.cameras.get(i);
     }
 
@@ -96,21 +109,36 @@
         } else {
             cameraViewHolder = (CameraViewHolder) view.getTag();
         }
-        DX_CameraInfo cameraInfo = this.cameras.get(i);
+        final DX_CameraInfo cameraInfo = this.cameras.get(i);
+        String thumbSource;
         // Thumbnail choice: alarm cameras get a fixed alarm image, cameras whose isEncrypt is not
         // 0 get the encrypted placeholder, and the rest load picUrl with a placeholder, or only
-        // the placeholder when picUrl is empty.
+        // the placeholder when picUrl is empty. A failed picUrl load is logged with the row.
         if (!cameraInfo.isModelAlarm()) {
             if (cameraInfo.isEncrypt == 0) {
                 if (!TextUtils.isEmpty(cameraInfo.picUrl)) {
-                    Picasso.with(this.context).load(cameraInfo.picUrl).placeholder(R.drawable.placeholder_dev_ico_small).into(cameraViewHolder.cameraPic);
+                    thumbSource = "picUrl";
+                    final int position = i;
+                    Picasso.with(this.context).load(cameraInfo.picUrl).placeholder(R.drawable.placeholder_dev_ico_small).into(cameraViewHolder.cameraPic, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "thumbnail failed for row " + position + ", camera " + cameraInfo.cameraId + " (" + cameraInfo.deviceSerial + ")");
+                        }
+                    });
                 } else {
+                    thumbSource = "placeholder";
                     Picasso.with(this.context).load(R.drawable.placeholder_dev_ico_small).into(cameraViewHolder.cameraPic);
                 }
             } else {
+                thumbSource = "encrypted";
                 Picasso.with(this.context).load(R.drawable.placeholder_dev_encrypt_small).into(cameraViewHolder.cameraPic);
             }
         } else {
+            thumbSource = "alarm";
             // The ImageView may belong to a recycled row, so any pending Picasso load is cancelled
             // first; otherwise an earlier row's image could arrive and replace the alarm image.
             Picasso.with(this.context).cancelRequest(cameraViewHolder.cameraPic);
@@ -119,10 +147,14 @@
         cameraViewHolder.nameView.setText(cameraInfo.cameraName);
         // The serial is wrapped in parentheses, so a serial of ABC123 shows as (ABC123).
         cameraViewHolder.serialView.setText("(" + cameraInfo.deviceSerial + ")");
-        if (isMarked(cameraInfo)) {
+        boolean marked = isMarked(cameraInfo);
+        if (marked) {
             cameraViewHolder.markedView.setText("已标注");
         } else {
             cameraViewHolder.markedView.setText("");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + i + " camera " + cameraInfo.cameraId + " thumbnail " + thumbSource + (marked ? " marked" : ""));
         }
         return view;
     }
